Katakana loanwords come out of the Romaji conversion half-converted. The prolonged sound mark ー is passed through as-is, so コーヒー becomes "koーhiー". Small vowels such as ァ, ィ, ェ and ォ are not recognised at all, so パーティー becomes "paーteィー". The hiragana small vowels (ふぃ) are even returned as raw kana.

The conversion should produce plain Romaji for these words. Common small-vowel combinations such as fa, ti, di, tu, she, che, je and va–vo should map to their usual spellings. ヴ should read as "vu". The prolonged mark should repeat the preceding vowel. The ァ and ヴ characters should also be counted as katagana/hiragana by the character checks.

The converter walks the input one character at a time. If the next character satisfies isKanaModifier, it hands the pair to convertKanaAndModifierToRomaji. A small tsu doubles the first Latin letter of the following syllable. Everything else goes to convertSingleKanaToRomaji, which returns unknown characters unchanged. This works well for native words. The existing tests cover きょうと, がっこう, カタカナ and ベッド, and none of those involve the spelling devices katakana uses for foreign words.

The first gap is the prolonged sound mark ー. It is not in convertSingleKanaToRomaji, so it is copied into the output verbatim. The second gap is the small vowels. isKanaModifier knows only the hiragana ぃぅぇぉ and ゎ and the ya/yu/yo modifiers in both scripts. The katakana ァィゥェォ and ヮ are not modifiers, and ァ and ぁ are absent everywhere. Even when a hiragana small vowel is recognised, the matching branch of convertKanaAndModifierToRomaji returns Character.toString(c) + cNext, which is raw kana.

Take パーティー. Today パ gives "pa" and ー stays "ー". テ is not followed by a modifier, so it gives "te". ィ is unknown and stays "ィ", and the last ー stays as well. The result is "paーteィー". The goal is "paatii". Likewise コーヒー gives "koーhiー" today and should give "koohii". Hiragana ふぃ currently comes back as "ふぃ" unchanged and should give "fi".

For the small vowels I want the existing modifier machinery, not a second look-ahead path in the main loop. Adding ぁ and the katakana ァィゥェォヮ to isKanaModifier makes the loop pair them with the preceding kana automatically. The small-tsu branch already looks one character ahead through convertSingleKanaToRomaji. So ッフィ doubles the "f" of フ, and the following フィ pair then yields "fi", giving "ffi" with no extra work.

In convertKanaAndModifierToRomaji, the small vowels of both scripts are routed to a dedicated helper. っ, ゎ and the newly recognised ヮ keep the old behaviour of returning both characters unchanged. The pair case for っ is essentially unreachable from the loop anyway, because っ is not a modifier, and I leave it alone.

Copying the large per-character nested switch used for ya/yu/yo would need a separate block for each script and each vowel. The combinations are regular instead. フ plus any vowel except u gives f plus that vowel; ツ gives ts plus the vowel; ク and グ give kw and gw; ヴ gives v plus any vowel. The other combinations each apply to one or a few vowels. ウ gives wi, we and wo. テ/デ plus i give ti/di, and ト/ド plus u give tu/du. シ, ジ and チ plus e give she, je and che. イ plus e gives ye, and ス/ズ plus i give si/zi.

So the helper first converts the small vowel to its letter. Then it switches once on the base character after mapping hiragana onto katakana. The two Unicode blocks have the same layout, so a hiragana character from ぁ to ゖ maps to katakana by adding the constant distance between ァ and ぁ. That keeps one switch for both scripts and gives ふぃ and フィ the same result.

For unknown combinations the helper does not return the raw pair. A string like アァ or キィ should still become plain Romaji, "aa" or "kii", and not regress from today's partly converted output to fully unconverted kana. So the fallback is the base character's single conversion followed by the vowel letter. For that, and for a small vowel at the very start of a string, convertSingleKanaToRomaji gets cases for ぁぃぅぇぉ and ァィゥェォ returning "a" to "o". It also gets ゔ and ヴ returning "vu". If the base is not kana at all, for example a kanji followed by ィ, the single conversion returns it unchanged and only the vowel is converted. That matches the documented promise that kanji stay untouched.

The prolonged mark gets its own branch in convertKanaToRomaji, beside the small-tsu check. It looks at the last character already in the StringBuilder. If that is a Romaji vowel, checked case-insensitively so mixed Romaji input also works, the same character is appended again. Otherwise ー is appended unchanged. That covers ー at the start of the string, after ん, or after non-Japanese text, where there is no vowel to lengthen. I choose doubled vowels over macrons because the documented output is "plain Romaji characters", and ASCII vowels keep that promise. A run like ーー simply keeps repeating the vowel, which is a faithful rendering.

isKataganaCharacter and isHiraganaCharacter should stay consistent with the new conversions. ヴ and ァ are added to the katakana check, and ゔ and ぁ to the hiragana check. I do not add ー to either, because it belongs to both scripts and callers probably use these checks to tell the scripts apart. The Javadoc of convertKanaToRomaji and the @return of convertKanaAndModifierToRomaji are updated, since both currently describe only ya/yu/yo and small tsu handling.

Callers will notice some behaviour changes. Strings containing ー, small vowels or ヴ now come back as Romaji instead of keeping those characters. A hiragana small vowel after kana now converts both characters, where the pair used to come back unchanged. isKanaModifier now answers true for ぁ, ァ, ィ, ゥ, ェ, ォ and ヮ. The native-word conversions in the existing tests are untouched: きょうと still goes through the ょ branch, small tsu still doubles, and plain katakana still maps one character at a time.

Tests should pin down コーヒー to "koohii" and パーティー to "paatii". They should also cover ファイル to "fairu", ヴァイオリン to "vaiorin", チェック to "chekku" and ウィ/ウェ/ウォ. Hiragana ふぃ should give "fi", an unknown combination like アァ should give "aa", and a leading ー should stay as it is.

@@ -8,7 +8,8 @@
 	/**
 	 * Converts a string of Japanese Kana and/or Romaji to plain Romaji characters. If a Kanji unicode character is
 	 * found, it will be left untouched. Supports Hiragana and Katagana, including combinations with small Kana
-	 * modifiers and the small tsu.
+	 * modifiers, the small tsu, the small vowels used to spell foreign words (e.g. ティ = ti, ファ = fa) and the
+	 * prolonged sound mark ー, which repeats the preceding vowel (e.g. コーヒー = koohii).
 	 * @param phonem hiragana or katagana string. Can contain Romaji and Kanji characters too.
 	 * @return a string in Romaji only.
 	 */
@@ -38,6 +39,15 @@
 							sb.append(cNext.substring(0, 1));
 						}
 					}
+				} else if (c == 'ー') {
+					// prolonged sound mark, repeat the vowel of the preceding syllable
+					char previous = (sb.length() > 0) ? sb.charAt(sb.length() - 1) : ' ';
+					if (isRomajiVowel(previous)) {
+						sb.append(previous);
+					} else {
+						// nothing to prolong, keep the mark unchanged
+						sb.append(c);
+					}
 				} else {
 					// just convert it to romaji
 					sb.append(convertSingleKanaToRomaji(c));
@@ -52,16 +62,25 @@
 	 * Convert Kana character and following modifier Kana character into Romaji.
 	 * @param c Kana character
 	 * @param cNext next character, should be a modifier
-	 * @return Romaji string for known combinations with small ya, yu or yo, else both characters unchanged.
+	 * @return Romaji string for known combinations with small ya, yu or yo, Romaji for combinations with a small
+	 *         vowel (a, i, u, e or o), else both characters unchanged.
 	 */
 	public static String convertKanaAndModifierToRomaji(char c, char cNext) {
 		switch (cNext) {
+		case 'ぁ':
 		case 'ぃ':
 		case 'ぅ':
 		case 'ぇ':
 		case 'ぉ':
+		case 'ァ':
+		case 'ィ':
+		case 'ゥ':
+		case 'ェ':
+		case 'ォ':
+			return convertKanaAndSmallVowelToRomaji(c, cNext);
 		case 'っ':
 		case 'ゎ':
+		case 'ヮ':
 			return Character.toString(c) + cNext;
 		case 'ゃ':
 			switch (c) {
@@ -231,12 +250,126 @@
 	}
 
 	/**
+	 * Convert a Kana character followed by a small vowel into Romaji. Such combinations are mostly used in Katagana to
+	 * spell foreign words, e.g. ファ (fa), ティ (ti) or ヴォ (vo). Hiragana is handled the same way as Katagana.
+	 * @param c Kana character
+	 * @param smallVowel small vowel Kana (a, i, u, e or o) following the character
+	 * @return Romaji string for known combinations, else the Romaji of the character followed by the vowel.
+	 */
+	private static String convertKanaAndSmallVowelToRomaji(char c, char smallVowel) {
+		String vowel = convertSingleKanaToRomaji(smallVowel);
+		switch (toKatagana(c)) {
+		case 'ヴ':
+			return "v" + vowel;
+		case 'フ':
+			if (!vowel.equals("u")) {
+				return "f" + vowel;
+			}
+			break;
+		case 'ツ':
+			if (!vowel.equals("u")) {
+				return "ts" + vowel;
+			}
+			break;
+		case 'ク':
+			if (!vowel.equals("u")) {
+				return "kw" + vowel;
+			}
+			break;
+		case 'グ':
+			if (!vowel.equals("u")) {
+				return "gw" + vowel;
+			}
+			break;
+		case 'ウ':
+			if (vowel.equals("i") || vowel.equals("e") || vowel.equals("o")) {
+				return "w" + vowel;
+			}
+			break;
+		case 'イ':
+			if (vowel.equals("e")) {
+				return "ye";
+			}
+			break;
+		case 'シ':
+			if (vowel.equals("e")) {
+				return "she";
+			}
+			break;
+		case 'ジ':
+			if (vowel.equals("e")) {
+				return "je";
+			}
+			break;
+		case 'チ':
+			if (vowel.equals("e")) {
+				return "che";
+			}
+			break;
+		case 'ス':
+			if (vowel.equals("i")) {
+				return "si";
+			}
+			break;
+		case 'ズ':
+			if (vowel.equals("i")) {
+				return "zi";
+			}
+			break;
+		case 'テ':
+			if (vowel.equals("i")) {
+				return "ti";
+			}
+			break;
+		case 'デ':
+			if (vowel.equals("i")) {
+				return "di";
+			}
+			break;
+		case 'ト':
+			if (vowel.equals("u")) {
+				return "tu";
+			}
+			break;
+		case 'ド':
+			if (vowel.equals("u")) {
+				return "du";
+			}
+			break;
+		default:
+			break;
+		}
+
+		// unknown combination, read both as separate syllables
+		return convertSingleKanaToRomaji(c) + vowel;
+	}
+
+	/**
+	 * @return the Katagana character for a Hiragana character, any other character unchanged.
+	 */
+	private static char toKatagana(char c) {
+		if (c >= 'ぁ' && c <= 'ゖ') {
+			// Hiragana and Katagana blocks have the same layout in the unicode table
+			return (char) (c + ('ァ' - 'ぁ'));
+		}
+		return c;
+	}
+
+	/**
+	 * @return true if the character is a latin vowel (a, i, u, e or o), ignoring case.
+	 */
+	private static boolean isRomajiVowel(char c) {
+		return "aeiou".indexOf(Character.toLowerCase(c)) >= 0;
+	}
+
+	/**
 	 * Returns true if character is a small Kana modifier character that combines with the preceding Kana.
 	 * @param kanaModifier character to check
 	 * @return true if the character is a modifier
 	 */
 	public static boolean isKanaModifier(char kanaModifier) {
 		switch (kanaModifier) {
+		case 'ぁ':
 		case 'ぃ':
 		case 'ぅ':
 		case 'ぇ':
@@ -245,9 +378,15 @@
 		case 'ゅ':
 		case 'ょ':
 		case 'ゎ':
+		case 'ァ':
+		case 'ィ':
+		case 'ゥ':
+		case 'ェ':
+		case 'ォ':
 		case 'ャ':
 		case 'ュ':
 		case 'ョ':
+		case 'ヮ':
 			return true;
 		default:
 			return false;
@@ -409,6 +548,19 @@
 			return "wo";
 		case 'ん':
 			return "n";
+		case 'ゔ':
+			return "vu";
+		// small vowels, when they do not combine with a preceding Kana
+		case 'ぁ':
+			return "a";
+		case 'ぃ':
+			return "i";
+		case 'ぅ':
+			return "u";
+		case 'ぇ':
+			return "e";
+		case 'ぉ':
+			return "o";
 		// KATAKANA
 		case 'ア':
 			return "a";
@@ -556,6 +708,19 @@
 			return "wo";
 		case 'ン':
 			return "n";
+		case 'ヴ':
+			return "vu";
+		// small vowels, when they do not combine with a preceding Kana
+		case 'ァ':
+			return "a";
+		case 'ィ':
+			return "i";
+		case 'ゥ':
+			return "u";
+		case 'ェ':
+			return "e";
+		case 'ォ':
+			return "o";
 		}
 
 		// no known character, return it unchanged
@@ -641,8 +806,10 @@
 		case  'ヱ':
 		case 'ヲ':
 		case 'ン':
+		case 'ヴ':
 		// now the special cases, including modifiers
 		case 'ヮ':
+		case 'ァ':
 		case 'ィ':
 		case 'ェ':
 		case 'ゥ':
@@ -728,6 +895,7 @@
 		case 'よ':
 			// modifiers
 		case 'ゎ':
+		case 'ぁ':
 		case 'ぃ':
 		case 'ぅ':
 		case 'ぇ':
@@ -747,6 +915,7 @@
 		case 'ゑ':
 		case 'を':
 		case 'ん':
+		case 'ゔ':
 			return true;
 		default:
 			return false;
